The account tests can pass without a real session behind them. The case for a session ended on the cloud checks only that the phone is logged out at the finish. It never shows that the phone was logged in before, or that the cloud had really ended the session. The SMS login and the password reset do not ask the cloud about the session either. Each of these cases, and the logout from the user tab, should prove the session on both phone and cloud. Logging in again after an ended session should be covered too.

The weakest case is `anEndedSessionReturnsToTheLogin`. It logs in, waits for the two rooms, calls `logout` through `ClientAPI`, taps the host name and waits for the login page. Its only statement about the session is the final `assertFalse(UserCache.isLoginEd())`. A negative check like that means something only if the same question was answered with true earlier in the case, and here it never is.

Take a fault in which `isLoginEd()` answers false even during a session. With the present lines the room names can still appear, the tap can still lead to the login page, and the final check gets the false it wants, so the case passes. Once the login is followed by a check that `isLoginEd()` is true, the same fault stops the case right there, before the cloud is touched.

The second gap is the call that ends the session. `blockingFirst()` waits for the first reply, and the reply is then thrown away. If the cloud answers with a refusal in the body instead of an exception, the case carries on as though the session were over. The token is then still known to the cloud, the list of homes probably loads as usual, and the case fails while waiting for the login page, which points at the app rather than at the preparation. Asking `phone.cloud.signedIn(token)` directly after the reply gives true in that situation, and an `assertFalse` there names the real cause.

There is one more thing to pin at that moment. The case is about the phone finding out by itself, when it asks for the homes, that its session is gone. So after the cloud has ended the session, the phone should still believe it is logged in. If `isLoginEd()` were already false then, the tap would not be what brings the login page back. I want that checked between the cloud's reply and the tap. The direct `logout` call goes around the user tab, so it should probably leave the phone's cache alone.

The other cases have smaller forms of the same gap. The SMS login ends with the serial number in `HostCache`, which says which home is open but nothing about who is logged in. The password reset ends with the phone number in `UserCache`, which says nothing about the cloud. The logout case asks the cloud about the token at the start, but does not ask the phone at that point whether it considers itself logged in. Each case holds a different part of one statement, so the statement belongs in one place: the phone is logged in, it holds `CloudStandIn.PHONE`, and the cloud knows the token.

I put that into a private `assertSignedIn` that also hands back the token, because the later questions to the cloud need it. It checks the phone's flag before it passes the token on, so a missing session fails with a plain message. Writing it as an expression on `UserCache.getToken()` with `also` keeps whatever type that call has and needs no type of my own. In the reset case it takes the place of the check on the phone number, and that comparison is part of the helper, so nothing is given up there. The logout case likewise keeps its question to the cloud.

The reset case needs one further line. After the new password is committed and the way to the login is on screen, the phone should still be logged out. Otherwise the reset itself might have opened a session, and the login with `newpass88` would prove less than it seems to. With `assertFalse(UserCache.isLoginEd())` in front of that login and `assertSignedIn` behind it, the session can only come from the new password.

An ended session also raises a question that no assertion here answers: whether the login page it leads to actually works. A leftover token or a half-cleared cache could show the page and still spoil the next login. I add a separate case that ends the session, returns to the login, logs in again, and expects the rooms, a session held by both sides and `StandInHome.SN` as the open home. Keeping it apart from the existing case means a failure says which half broke. I do not compare the new token with the old one, since whether the cloud issues a different one each time still has to be checked.

Three cases now begin with the same four steps: a gateway, a launch, a password login and the wait for the rooms. I gather them in `logInAsGatewayOwner`, and the ending on the cloud with its checks in `endTheSessionOnTheCloud`. The SMS case keeps its own start because it logs in another way. I keep the helpers private to this class, as the ended session is its own subject.

I considered adding only a check on the `logout` reply, but that would trust what the cloud says instead of what it holds, and would leave the phone's side open. Everything I rely on, `signedIn`, `getToken`, `getPhone` and `isLoginEd`, is already used by these cases, so no new import is needed. The class comment gets a mention of the login after an ended session, to stay a true summary.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The account jobs: log in with an SMS code, reset a forgotten password, log out from the user tab, a session ended on the cloud. */
+/** The account jobs: log in with an SMS code, reset a forgotten password, log out from the user tab, a session ended on the cloud and the login after it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppJobsTestBase() {
 
@@ -35,6 +35,7 @@
         tap(R.id.tv_login)
         await("客厅", "主卧")
         assertEquals(StandInHome.SN, HostCache.getSn())
+        assertSignedIn()
     }
 
     @Test
@@ -49,21 +50,18 @@
         type(R.id.et_password_again, "newpass88")
         tap(R.id.tv_commit)
         awaitView(R.id.tv_to_login)
+        assertFalse(UserCache.isLoginEd()) // the reset alone logs nobody in
 
         tap(R.id.tv_to_login)
         passwordLogin("newpass88")
         await(phone.cloud.userName(CloudStandIn.PHONE)) // logged in: the homes of a user who has no gateway yet
-        assertEquals(CloudStandIn.PHONE, UserCache.getPhone())
+        assertSignedIn()
     }
 
     @Test
     fun logoutFromTheUserTabEndsTheSession() {
-        phone.ownGateway()
-        launch()
-        passwordLogin()
-        await("客厅", "主卧")
-        val token = UserCache.getToken()
-        assertTrue(phone.cloud.signedIn(token))
+        logInAsGatewayOwner()
+        val token = assertSignedIn()
 
         tap(R.id.radio_user)
         tap(R.id.tv_user_info)
@@ -77,14 +75,48 @@
     /** the session ends on the cloud (logged out on another phone): the home's list of homes finds it ended and returns to the login */
     @Test
     fun anEndedSessionReturnsToTheLogin() {
-        phone.ownGateway()
-        launch()
-        passwordLogin()
-        await("客厅", "主卧")
-        NetManager.http().create(ClientAPI::class.java).logout(ParamBody.getBodyTokenMap()).blockingFirst()
+        logInAsGatewayOwner()
+        endTheSessionOnTheCloud()
 
         tap(R.id.tv_host_name)
         await("密码登录", "验证码登录")
         assertFalse(UserCache.isLoginEd())
     }
+
+    /** the login that an ended session leads to works: the home comes back, with a session that both sides hold */
+    @Test
+    fun aLoginAfterAnEndedSessionShowsTheHomeAgain() {
+        logInAsGatewayOwner()
+        endTheSessionOnTheCloud()
+        tap(R.id.tv_host_name)
+        await("密码登录", "验证码登录")
+
+        passwordLogin()
+        await("客厅", "主卧")
+        assertSignedIn()
+        assertEquals(StandInHome.SN, HostCache.getSn())
+    }
+
+    /** a user with a gateway logs in with the password and sees the home */
+    private fun logInAsGatewayOwner() {
+        phone.ownGateway()
+        launch()
+        passwordLogin()
+        await("客厅", "主卧")
+    }
+
+    /** the phone holds a session of the test user and the cloud knows it; gives its token, to ask the cloud about it later */
+    private fun assertSignedIn() = UserCache.getToken().also { token ->
+        assertTrue("the phone is not logged in", UserCache.isLoginEd())
+        assertEquals(CloudStandIn.PHONE, UserCache.getPhone())
+        assertTrue("the cloud does not know the session", phone.cloud.signedIn(token))
+    }
+
+    /** ends the session on the cloud only: the phone still takes itself for logged in */
+    private fun endTheSessionOnTheCloud() {
+        val token = assertSignedIn()
+        NetManager.http().create(ClientAPI::class.java).logout(ParamBody.getBodyTokenMap()).blockingFirst()
+        assertFalse("the cloud has not ended the session", phone.cloud.signedIn(token))
+        assertTrue("the phone dropped the session by itself", UserCache.isLoginEd())
+    }
 }
